The Edit Data tests cannot tell whether a log entry is marked for deletion because of its machine or because of its routine. Every entry logged in the routine belongs to Leg press, and every Leg press entry is in the routine. Nothing covers a marked routine on its own, or a machine unmarked while its routine stays marked. With the auto-mark setting on, we want the tests to pin which entries go and which stay in those cases too, and to check the surviving entries by machine. Otherwise a mistake could silently delete someone's workout history.

The test data is where the weakness starts. The loop in editData runs over press, press and row, and gives an entry the routine push exactly when its machine is press. So the entries of Leg press and the entries of the routine are the same two records, and Row's single entry is in no routine. Any rule that selects by machine and any rule that selects by routine pick the same set.

That matters most in markedItemsAndDependentsAreDeletedTogether. It marks Leg press, marks Push day, unmarks Push day and deletes, expecting one entry to be left, Row's. Its comment says the routine's entry stays marked because its machine still is. The other half of that rule, that an entry whose machine is not marked loses its mark again when the routine does, has no entry to act on. An app that forgot to release such entries would pass today.

The smallest data that separates the two causes is one entry for each pairing: Leg press in the routine, Leg press in none, Row in the routine, Row in none. I get that from two nested loops, over the machines and over push and null, so the combinations are plain to read. I considered only appending a Row entry in the routine to the existing array, but then every Leg press entry would still be in the routine, and releasing a machine's own entries would stay untested.

Take the first test with the new data. Marking Leg press marks its two entries, marking Push day should add Row's entry in the routine, and unmarking Push day should release that one only. Two entries are left, both Row's, where the old data leaves one. An app that kept Row's routine entry marked would leave a single Row entry, and the wait for two would fail; with the old data the same app leaves one Row entry, exactly as expected.

Two cases are missing altogether. Marking only Push day should remove the routine and its two entries, leaving one entry of Leg press, one of Row and all seven machines: the five defaults, Leg press and Row. Marking Leg press and Push day and then unmarking Leg press should end in the same place, since the entry in both stays marked through the routine while the Leg press entry outside it is released. The second is the mirror of the sequence the first test already clicks through.

I expect the app to behave that way, but part of it is inference. The comment about unmarking implies that a routine marks its entries too, and the reverse order is probably treated alike; running the new cases has to confirm it. If one fails, the deletion rule needs a look before the expectation does, because an entry lost or kept by click order would be hard for a user to understand.

Counts alone are too weak once two entries can survive: two left could be one of each machine or both of Row. So I compare the machine names of the surviving entries, sorted, because the order in which the repository returns them is not what these tests are about. The list uses the machineName field the first test already reads. It cannot say which of two Leg press entries survived, but together with the count it catches an entry released or kept on the wrong side.

With the setting off, the existing case deletes Leg press and expects every entry to remain. That is now four instead of three, and checking the names makes it say that both entries of the deleted machine are still there under its name. Its checks on six machines and one routine stay, so it still shows that nothing else goes along. I leave out a routine case with the setting off, since what becomes of an entry whose routine is gone is a separate question.

Deletion runs behind the click, so the new cases wait for the routine to be gone and then for two entries before comparing names, in the way the first test waits. The machine count comes last, when a wrongly deleted machine has had its chance to disappear. The class comment and the one on editData describe the old data and only the machine's side of the rule, so both have to change with it.

@@ -7,7 +7,9 @@
 import com.evdanex.tools.gymbott.database.entities.Machine;
 import com.evdanex.tools.gymbott.database.entities.WorkoutRoutine;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.Job;
@@ -19,8 +21,8 @@
 
 /**
  * J17 through the started app: Home's Backup, then the Export Data screen's "Edit Data" action;
- * marked items are deleted together, and with the auto-mark setting on a marked machine takes its
- * log entries along, also when their routine is marked and unmarked again.
+ * marked items are deleted together, and with the auto-mark setting on a marked machine or routine
+ * takes its log entries along, each as long as one of the two is still marked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditDataAppTest {
@@ -31,7 +33,12 @@
                 : repository.getWorkoutRoutinesOnce((Continuation) c));
     }
 
-    /** Two machines with log entries, Leg press's logged in a routine; the Edit Data screen opened from Home. */
+    /** The machine names of the log entries left, sorted. */
+    private static List<String> entryMachines() {
+        return once("entries").stream().map(entry -> ((LogEntry) entry).machineName).sorted().collect(Collectors.toList());
+    }
+
+    /** Two machines, each with a log entry in a routine and one in none; the Edit Data screen opened from Home. */
     private static AppDriver editData(boolean autoMark) {
         GymRepository repository = AppDriver.repository();
         Job setting = repository.settingsRepository.setAutoMarkDependents(autoMark);
@@ -42,10 +49,12 @@
                 (Continuation) c));
         long push = (Long) AppDriver.run((scope, c) -> repository.insertWorkoutRoutineAndReturnId(
                 new WorkoutRoutine("Push day", "", null, null, 0L), (Continuation) c));
-        for (long machine : new long[] {press, press, row}) {
-            AppDriver.run((scope, c) -> repository.insertLogEntry(new LogEntry(Instant.Companion.fromEpochMilliseconds(1_700_000_000_000L),
-                    machine, machine == press ? "Leg press" : "Row", machine == press ? (Long) push : null, null, 10, null, 0L),
-                    (Continuation) c));
+        for (long machine : new long[] {press, row}) {
+            for (Long routine : new Long[] {push, null}) {
+                AppDriver.run((scope, c) -> repository.insertLogEntry(new LogEntry(Instant.Companion.fromEpochMilliseconds(1_700_000_000_000L),
+                        machine, machine == press ? "Leg press" : "Row", routine, null, 10, null, 0L),
+                        (Continuation) c));
+            }
         }
         AppDriver app = AppDriver.start();
         return app.click("Backup").waitFor("Gym Bott - Export Data").click("Edit Data").waitFor("Gym Bott - Edit Data")
@@ -55,15 +64,15 @@
     @Test
     public void markedItemsAndDependentsAreDeletedTogether() {
         AppDriver app = editData(true);
-        // Unmarking the routine leaves its entry marked, as its machine still is.
+        // Unmarking the routine leaves Leg press's entry in it marked, as the machine still is, but not Row's.
         app.click("Leg press").click("Push day").click("Push day").click("Delete");
 
         // Left: Row and the five default machines a new database holds, and the unmarked routine.
         assertTrue(app.idleUntil(() -> once("machines").size() == 6));
         assertEquals(1, once("routines").size());
         assertTrue(once("machines").stream().noneMatch(machine -> "Leg press".equals(((Machine) machine).name)));
-        assertTrue(app.idleUntil(() -> once("entries").size() == 1));
-        assertEquals("Row", ((LogEntry) once("entries").get(0)).machineName);
+        assertTrue(app.idleUntil(() -> once("entries").size() == 2));
+        assertEquals(Arrays.asList("Row", "Row"), entryMachines());
         app.waitFor("Deleted.");
     }
 
@@ -73,7 +82,29 @@
         app.click("Leg press").click("Delete");
 
         assertTrue(app.idleUntil(() -> once("machines").size() == 6));
-        assertEquals(3, once("entries").size());
+        assertEquals(Arrays.asList("Leg press", "Leg press", "Row", "Row"), entryMachines());
         assertEquals(1, once("routines").size());
     }
+
+    @Test
+    public void aMarkedRoutineTakesItsEntriesButNoMachine() {
+        AppDriver app = editData(true);
+        app.click("Push day").click("Delete");
+
+        assertTrue(app.idleUntil(() -> once("routines").isEmpty()));
+        assertTrue(app.idleUntil(() -> once("entries").size() == 2));
+        assertEquals(Arrays.asList("Leg press", "Row"), entryMachines());
+        assertEquals(7, once("machines").size());
+    }
+
+    @Test
+    public void anUnmarkedMachineKeepsOnlyItsEntriesOutsideTheMarkedRoutine() {
+        AppDriver app = editData(true);
+        app.click("Leg press").click("Push day").click("Leg press").click("Delete");
+
+        assertTrue(app.idleUntil(() -> once("routines").isEmpty()));
+        assertTrue(app.idleUntil(() -> once("entries").size() == 2));
+        assertEquals(Arrays.asList("Leg press", "Row"), entryMachines());
+        assertEquals(7, once("machines").size());
+    }
 }
